The registration test checks only one key character per recipe, plus the skeleton room's '^'. A recipe whose shape uses a symbol with no mapping in its key would still pass, even though it could never be crafted. Every symbol in each registered shape should be checked for a binding.

In the registration test, each row of the expected table names one key character and the item or block it must map to. The loop compares that single entry with `assertSame(row[6], recipe.key.get(row[5]))`. The shape itself is only compared as text, by joining `recipe.rows` with '|'. Take the nether house, whose shape is "*^*|$!$|*&*". Only '&' is looked up, so '*', '^', '$' and '!' could all be missing from the key and the test would still pass. A shape symbol with nothing bound to it leaves the recipe unusable, so that is a real gap in what registration is meant to guarantee.

I could widen the expected table to list every symbol and its item. That would make every row long, though, and would pin down item choices the test has not fixed so far. A weaker check fits better and covers every block at once: every symbol that appears in the rows must have some non-null entry in `recipe.key`. The exact-item check for the chosen character stays as it is, and the separate '^' check for the skeleton room also keeps its exact identity assertion. I put this in a small private helper next to `recipeOf`, which already does the other recipe lookup. I call it from the registration loop right after the shape comparison, so it runs for all eight blocks.

For edge cases, a space in a shape conventionally means an empty slot, so I skip spaces. None of the current shapes contain one, but a future recipe might. A `char` passed to `recipe.key.get` autoboxes to a `Character`. The existing lookups already pass `Character` keys such as '&' and '^', so the map is probably keyed that way. The assertion message names the symbol and the block, so a failure shows exactly which binding is missing.

Here is an example. For the Tower, with shape "@&@|!^!|@#@", the present loop checks only '&' against `Item.bow`. With the new check, '@', '&', '!', '^' and '#' must each map to something. An unbound '#' would fail with "key '#' of " followed by the block. For the zombie room "^^^|^*^|^^^", both '^' and '*' are now required to be bound.

@@ -43,6 +43,23 @@
             }
         }
         throw new AssertionError("no recipe for " + block);
+    }
+
+    private void assertShapeFullyKeyed(Block block, ModLoader.Recipe recipe)
+    {
+        // Every symbol in the recipe's rows must map to an item or block in its key; an unmapped
+        // symbol would leave the shape impossible to craft. Spaces mark empty slots and are
+        // skipped.
+        for (String row : recipe.rows)
+        {
+            for (char symbol : row.toCharArray())
+            {
+                if (symbol != ' ')
+                {
+                    assertNotNull("key '" + symbol + "' of " + block, recipe.key.get(symbol));
+                }
+            }
+        }
     }
 
     @Test
@@ -76,6 +93,7 @@
             // Joining the rows with '|' lets a three-row shape compare as one string, such as
             // "*^*|$!$|*&*".
             assertEquals(row[4], String.join("|", recipe.rows));
+            assertShapeFullyKeyed(block, recipe);
             assertSame(row[6], recipe.key.get(row[5]));
         }
         // The skeleton room's row only covers '*', so its '^' key is checked separately here.
